CouponDialog repeats itself more than it needs to. The two preference flags and the two online-text keys are spelled out as raw literals wherever they are used. The title is always set from the resource text and then overwritten when an online title exists. The checkbox carries an empty change listener that does nothing. The visibility check in show() reads both flags into locals only to negate and combine them.

I want the class tidied so each key is written once and the title is chosen in a single step. The dismissal, submit/cancel and show() behaviour, and the stored preference names, must stay exactly as they are.

The dialog builds its whole view once, in the constructor, through initView. Text binding happens in bindCouponText. That method looks up the title TextView and sets it to the HTML-parsed resource string elrevan_dialog_coupon_tips_facebook. It then fetches two online values through UserIdProviderHolder.getProvider().getOnlineValue(context, key, null), using the keys "510_GM_dialog_coupon_title" and "510_GM_dialog_coupon_content". If the title comes back non-empty, the method sets the title a second time, from the online value, again through Html.fromHtml. The body is set as plain text only when the content value is non-empty.

The result is correct, but it takes a detour. When the online title exists, the title view is written twice, and the resource text is loaded and parsed for nothing. The provider call also appears twice in full, with only the key changing.

bindButtons has a checkbox listener whose onCheckedChanged body is empty. It contributes nothing. The checkbox state matters only at dismissal, where the OnDismissListener reads checkBox.isChecked() and writes "noMoreCouponTips". The same literal shows up again in show(), next to "hadReceiveCoupon". These names are the stored format in the default SharedPreferences. Probably other code in the app sets hadReceiveCoupon after the coupon is claimed. A typo in any one copy would silently break suppression, so each key should be declared once.

I plan to add four private static final constants, one for each preference key and one for each online key. Their values must be character-for-character the strings used today, so existing saved preferences and the remote configuration keep matching. Keeping the constants private is deliberate. Nothing outside the class uses these names, and making them public would widen the class's surface without anyone asking for it.

For the title, I will pick the source first and then set it once. The code fetches the online title through a small private helper that wraps the provider call. If that value is empty, the code falls back to the resource string. Whichever text wins goes through Html.fromHtml and into the view exactly once.

This keeps both existing rules: the online title wins when non-empty, and both the online and the fallback title are treated as HTML. The body branch stays as it is, except that it fetches its value through the same helper. The order of provider calls is still title first, then content.

I considered keeping the two-step assignment and only extracting the helper. That would still leave the redundant first write and the comment describing it. Choosing first is both shorter and easier to read against the documented rule.

Two examples make the behaviour concrete. Suppose the online title is "<b>Free coupon</b>" and the content is "Tap to claim". Today the title is first set to the parsed resource text, then replaced by the parsed online title, and the body becomes "Tap to claim". After the change the title is set once to the parsed online title, and the body is the same.

Now suppose both online values come back null. Today the title ends as the parsed resource text and the body keeps its layout text. After the change, TextUtils.isEmpty(null) is true, so the fallback is the resource string, parsed and set once, and the body is untouched. An empty string behaves the same way as null in both versions, because both use TextUtils.isEmpty.

The empty checkbox listener simply goes away. Once it does, CompoundButton is no longer referenced, so that import goes too. The checkBox local stays final, because the dismiss listener captures it. The dismiss listener keeps its structure and only swaps the literal for the constant. The comment above it, about saving a checked box on any way of leaving, stays true.

In show(), the two locals and the negated conjunction become a private predicate that returns true when either flag is set. show() then calls super.show() only when the predicate is false, which is the same condition by De Morgan. The predicate short-circuits, so hadReceiveCoupon is not read when noMoreCouponTips is already true. Reading a preference has no side effect, so that difference cannot be observed. The existing comment in show(), that both flags default to false and the call returns silently when either is true, still holds. The class header comment names both booleans and describes the same behaviour, so it needs no change. The javadoc on bindCouponText does need rewording, because it describes the title as starting from the resource text and then being replaced.

Nothing public changes. The constructors, callback, setCallback, initView, bindCouponText, bindButtons and show keep their signatures. The activity that creates the dialog with getActivity(), sets a callback and calls show() and dismiss() compiles and behaves as before. Submit still dismisses and then runs a non-null callback, and cancel still only dismisses.

A test should pin down a few things. For the title, a stubbed provider should give the resource text when the online value is null or empty, and the online text when it is non-empty. For the body, it should be untouched when the online content is null, and should show the online content when it exists. For show(), the dialog should appear only when both flags are false, covering all four combinations of noMoreCouponTips and hadReceiveCoupon. For dismissal, a checked box should write noMoreCouponTips as true, and an unchecked box should leave the key absent.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,11 @@
 public class CouponDialog extends Dialog {
     public Context context;
     public SharedPreferences prefs;
+
+    private static final String PREF_NO_MORE_COUPON_TIPS = "noMoreCouponTips";
+    private static final String PREF_HAD_RECEIVE_COUPON = "hadReceiveCoupon";
+    private static final String ONLINE_COUPON_TITLE = "510_GM_dialog_coupon_title";
+    private static final String ONLINE_COUPON_CONTENT = "510_GM_dialog_coupon_content";
 
     public interface Callback {
         void run();
@@ -56,24 +60,27 @@
         initView();
     }
     /**
-     * The title starts as the HTML-formatted resource text and is replaced, also parsed as HTML,
-     * by the online value 510_GM_dialog_coupon_title when that is non-empty. The body keeps its
-     * layout text unless 510_GM_dialog_coupon_content is non-empty, which is set as plain text.
+     * The title is the online value 510_GM_dialog_coupon_title when that is non-empty, otherwise
+     * the resource text; either way it is parsed as HTML and set once. The body keeps its layout
+     * text unless 510_GM_dialog_coupon_content is non-empty, which is set as plain text.
      */
     public final void bindCouponText(View contentView) {
         TextView mContentTitle = contentView.findViewById(R.id.tv_coupon_title);
-        mContentTitle.setText(Html.fromHtml(getContext().getString(R.string.elrevan_dialog_coupon_tips_facebook)));
-        String title = UserIdProviderHolder.getProvider().getOnlineValue(context, "510_GM_dialog_coupon_title", null);
-        String content = UserIdProviderHolder.getProvider().getOnlineValue(context, "510_GM_dialog_coupon_content", null);
+        String title = getOnlineText(ONLINE_COUPON_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(R.string.elrevan_dialog_coupon_tips_facebook);
+        }
+        mContentTitle.setText(Html.fromHtml(title));
 
-        if (!TextUtils.isEmpty(title)) {
-            mContentTitle.setText(Html.fromHtml(title));
-        }
-
+        String content = getOnlineText(ONLINE_COUPON_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             TextView mContent = contentView.findViewById(R.id.tv_coupon_content);
             mContent.setText(content);
         }
+    }
+
+    private String getOnlineText(String key) {
+        return UserIdProviderHolder.getProvider().getOnlineValue(context, key, null);
     }
 
     public final void initView(){
@@ -89,11 +96,6 @@
 
     public final void bindButtons(View view) {
         final CheckBox checkBox = view.findViewById(R.id.checkbox_no_more_tips);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
 
         TextView tvSubmit=view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +121,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (checkBox.isChecked()){
-                    prefs.edit().putBoolean("noMoreCouponTips",true).apply();
+                    prefs.edit().putBoolean(PREF_NO_MORE_COUPON_TIPS,true).apply();
                 }
             }
         });
@@ -133,10 +135,13 @@
     public void show() {
         // Both flags default to false, so the dialog shows until one is set; when either is true
         // the call returns without showing and without telling the caller.
-        boolean noMoreCouponTips=prefs.getBoolean("noMoreCouponTips",false);
-        boolean hadReceiveCoupon=prefs.getBoolean("hadReceiveCoupon",false);
-        if (!noMoreCouponTips&&!hadReceiveCoupon){
+        if (!isCouponTipsSuppressed()){
             super.show();
         }
     }
+
+    private boolean isCouponTipsSuppressed() {
+        return prefs.getBoolean(PREF_NO_MORE_COUPON_TIPS,false)
+                || prefs.getBoolean(PREF_HAD_RECEIVE_COUPON,false);
+    }
 }
